The long-picture task always pops a toast when the server answers with an error code, even when the caller has set a delegate and shows its own failure message. In that case the user sees the failure twice. The no-result path already stays quiet when a delegate is present, so the two failure paths behave differently. Callers need a way to turn off this task's failure toasts, either when they build it or before it runs. Existing callers that never ask for this must still get exactly the toasts they get today.

Today onPostExecute has three outcomes. A null result calls executeFail on the delegate if there is one, and otherwise shows the generic "mc_forum_error_gain_picture_fail" toast. A result with a non-empty error code always shows a toast built from MCForumErrorUtil.convertErrorCode, and then calls executeFail if a delegate is set. Any other result passes getPathOrContent to executeSuccess. The comments on those branches spell out this asymmetry. The error-code toast is unconditional. The no-result toast appears only without a delegate.

The posts screen does set a delegate on this task. A delegate that reacts to executeFail with its own dialog or message gets no choice in the error-code case, because the toast has already been shown before executeFail runs. Nothing on the task lets a caller say "I will present failures myself". That gap is what I want to close. The task should offer a switch that suppresses its failure toasts, and the switch should default to the current behaviour.

I add a boolean field, errorToastEnabled, initialised to true. There are two ways to set it: a second constructor taking the context and the flag, and a setter with a matching getter. The single-argument constructor stays as it is, so both ways the program builds the task today keep compiling and behaving the same. One is new LongPicAsynTask(PostsActivity.this) with a delegate. The other is new LongPicAsynTask(app).execute("1", "9999", baseUrl) with no delegate. The constructor overload suits callers that know up front. The setter sits next to setLongTaskDelegate, which callers already use the same way.

Both toast sites go through one private helper, showErrorToast, which takes the message and returns early when the flag is off. I prefer this to wrapping each Toast.makeText call in its own if. The two sites currently build the toast the same way apart from the message, and one helper keeps the duration and the context consistent. The parameter is a CharSequence, so it accepts whatever convertErrorCode and MCResource's getString hand back without depending on their exact return type. Toast.makeText accepts a CharSequence anyway.

I considered a different fix: dropping the error-code toast whenever a delegate is present, to mirror the no-result branch. That would silently change what the posts screen shows today, and the delegate there may well rely on the toast for the message text. An explicit opt-out keeps every current caller's output identical and leaves the decision to the caller. For the same reason the delegate is still called exactly as before: executeFail after an error code, executeFail for a null result, executeSuccess otherwise. The flag only governs toasts, never callbacks.

The edge cases:

- With the flag off, a null result and no delegate now ends without any visible feedback. That is what the caller asked for, so I accept it, but the comment on that branch has to say that the toast also depends on the flag.
- The comment on the error-code branch currently says it "always produces a toast". That becomes false, so it has to mention the exception.
- The header comment gains a sentence about the switch.
- doInBackground is untouched. It still needs three strings and still passes them to getLongPic in order.
- Since onPostExecute runs on the UI thread, calling the setter from the UI thread after execute but before completion is still honoured.

Two examples show the difference. First, a result whose error code is a non-empty string, with a delegate set and the flag turned off. Currently this shows the converted error toast and then calls executeFail. With the new lines it only calls executeFail. With the flag left at its default of true, both toast and callback still happen, in the same order. Second, a null result with no delegate. Currently, and with the default flag, this shows the gain-picture-fail toast. With the flag turned off it shows nothing.

A test should pin down a few things. A task built with the single-argument constructor reports isErrorToastEnabled as true. The two-argument constructor and the setter both change that value. Next, a delegate receives executeFail for an error-code result whether the flag is on or off. Then, with the flag off, no toast is shown for either the error-code result or the null result. Finally, the existing no-delegate execution with "1", "9999" and a base URL still produces the same toasts as before. On Android test runners, checking for the latest toast covers the last two points.

The changes stay inside this class and share one purpose. They are the header comment, the field and the new constructor, the error-code branch, the null-result branch, and the accessors with the helper at the end. No protocol, resource key or message text changes. The toast strings are exactly the ones used today, just routed through the helper.

@@ -2,7 +2,8 @@
  * Fetches a long picture through PostsServiceImpl.getLongPic on a background thread and reports
  * the outcome on the UI thread to an optional LongTaskDelegate. The result is handled in one of
  * three ways: no model, a model carrying an error code, or a model whose path or content is passed
- * on as success.
+ * on as success. Failure toasts are shown by default and can be switched off for callers that
+ * present failures themselves.
  */
 package com.brasanix.base.android.ui.activity.asyncTaskLoader;
 
@@ -24,8 +25,16 @@
 
 	private LongTaskDelegate longTaskDelegate;
 
+	// Whether this task shows its own failure toasts; delegates are notified either way.
+	private boolean errorToastEnabled = true;
+
 	public LongPicAsynTask(Context context) {
 		this.context = context;
+	}
+
+	public LongPicAsynTask(Context context, boolean errorToastEnabled) {
+		this.context = context;
+		this.errorToastEnabled = errorToastEnabled;
 	}
 
 	@Override
@@ -48,9 +57,10 @@
 
 		super.onPostExecute(result);
 		if (null != result) {
-			// A non-empty error code always produces a toast, whether or not a delegate is set.
+			// A non-empty error code produces a toast whether or not a delegate is set, unless
+			// error toasts have been turned off.
 			if (!StringUtil.isEmpty(result.getErrorCode())) {
-				Toast.makeText(context, MCForumErrorUtil.convertErrorCode(context,result.getErrorCode()), Toast.LENGTH_SHORT).show();
+				showErrorToast(MCForumErrorUtil.convertErrorCode(context,result.getErrorCode()));
 				if (longTaskDelegate != null) {
 				    longTaskDelegate.executeFail();
 				}
@@ -60,16 +70,13 @@
                 }
 			}
 		} else {
-            // With no result, the generic failure toast appears only when no delegate is set, so a
-            // delegate must report that failure itself.
+            // With no result, the generic failure toast appears only when no delegate is set and
+            // error toasts are enabled, so a delegate must report that failure itself.
             if (longTaskDelegate != null) {
                 longTaskDelegate.executeFail();
             } else {
-                Toast.makeText(
-                        context,
-                        MCResource.getInstance(context).getString(
-                                "mc_forum_error_gain_picture_fail"),
-                        Toast.LENGTH_SHORT).show();
+                showErrorToast(MCResource.getInstance(context).getString(
+                        "mc_forum_error_gain_picture_fail"));
             }
 		}
 	}
@@ -82,4 +89,19 @@
 		this.longTaskDelegate = longTaskDelegate;
 	}
 
+	public boolean isErrorToastEnabled() {
+		return errorToastEnabled;
+	}
+
+	public void setErrorToastEnabled(boolean errorToastEnabled) {
+		this.errorToastEnabled = errorToastEnabled;
+	}
+
+	private void showErrorToast(CharSequence message) {
+		if (!errorToastEnabled) {
+			return;
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
